When a login does not succeed, the login result event says only that it failed. A receiver cannot tell whether the user backed out, the network dropped or the sign-in was refused, so it cannot choose between staying quiet, offering a retry or asking for credentials again. Let a failed result carry the cause and an optional explanatory text, both surviving the trip through a Parcel and appearing in the result's printed form. A failure with no stated cause should read as unknown. A successful result must never report a cause, and existing callers must keep working unchanged.

The class describes itself as reporting the outcome of a login, but what it holds about that outcome is a single boolean, `loginSuccess`. The other two values, `urlAction` and `screenName`, say where to go and who signed in. When the flag is false, nothing tells the receiver why. A cancelled login and a dropped connection produce the same object, although a sensible screen would treat them very differently.

I could press `urlAction` into service and put an error text there on failure. That would be cheap, but the field is meant to be a URL action and any reader that treats it as one would then act on prose. A bare message alone is no better, because receivers would have to compare text to decide what to do. So I want two things: a small integer reason that code can branch on, and an optional message for a person to read. The reasons are none, unknown, cancelled, network and rejected, which are enough to separate the reactions a receiver is likely to want.

The three-argument constructor has to stay exactly as callable as it is. `ConfIPCHelper` builds the event with the signed-on state, the current service URL and the current user name, and it knows nothing about causes. I keep that signature and have it delegate to a wider constructor with an unknown reason and no message. That caller compiles as before and its three values land in the same fields. It will go on reporting an unknown cause for failures until someone gives it a better one to pass, which is honest about what it knows.

The awkward part is consistency. `loginSuccess` is a public, non-final field, so any code can flip it after construction. If I only normalised the reason in the constructor, an object built as a failure and later set to success would claim both a success and a cause. I therefore store what was passed and settle the answer in the getters: while the flag is true, the reason is `FAILURE_NONE` and the message is null; while it is false, a stored `FAILURE_NONE` is read as `FAILURE_UNKNOWN`. That rule is also why the two new fields are private, unlike their neighbours. A public raw field would let a reader bypass the rule, and the class comment should say that these details come through getters only.

The Parcel side is where a mistake would be quiet. Today the writer puts down a byte, then `urlAction`, then `screenName`, and the reading constructor takes them in that order. I append the reason and then the message after those three, and read them in the same positions, so the order of the existing values does not move. The comment on write order has to name the new values too, otherwise it becomes false. Its warning about swapped strings matters more now that there are three of them.

The parcelled form does become longer, so both ends must run the same version of this class. For an event passed between processes of one app that is probably always so. It is still worth checking that nobody stores these bytes, though a Parcel is not meant for lasting storage anyway.

Take a failure built with `false`, null and null. At present its printed form ends with `screenName='null'}` and the receiver learns nothing beyond the false flag. Afterwards `getFailureReason()` gives 1, the unknown value, `getFailureMessage()` gives null, and the printed form ends with `screenName='null', failureReason=1, failureMessage='null'}`. If the sender passes `FAILURE_CANCELLED` through the wider constructor, the Parcel holds 0, null, null, 2, null, and the rebuilt object answers 2.

Now take a success built with `true`, a URL and the name "Ann". The printed form is the same text as today, because I add the failure part only when the flag is false. The reason is 0 and the message is null, even if a careless sender passes a network reason along with the success flag.

I leave unfamiliar reason numbers alone rather than reject them or fold them into unknown. Throwing inside the Parcel constructor would turn a small mismatch into a crash in the receiver, and folding would hide a value that is useful in a log. Receivers that branch on the reason should have a default branch that behaves as for unknown.

Tests should pin the round trip with a cause and message, and again with every string null, checking each value separately so that an exchange of strings is caught. They should also cover the three-argument constructor for both flag values, a failure explicitly given `FAILURE_NONE`, a success given a cause, and a failure whose `loginSuccess` is later set to true. Finally, the printed form of a success should be compared in full with its present text.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a login as a Parcelable: a success flag, an optional URL action string
- * and an optional screen name. It is built from those values or rebuilt from a Parcel through
- * CREATOR. Its public fields can be read directly as well as through the getters.
+ * and an optional screen name. A failed login also carries a failure reason and an optional
+ * failure message. It is built from those values or rebuilt from a Parcel through CREATOR. Its
+ * public fields can be read directly as well as through the getters; the failure details are
+ * available through their getters only.
  */
 package com.belrozo.videobox.broadcast.model.pt;
 
@@ -25,6 +27,13 @@
         }
     };
 
+    // Values of getFailureReason(). They travel in the Parcel, so keep the numbers distinct.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UNKNOWN = 1;
+    public static final int FAILURE_CANCELLED = 2;
+    public static final int FAILURE_NETWORK = 3;
+    public static final int FAILURE_REJECTED = 4;
+
     public boolean loginSuccess;
 
     @Nullable
@@ -33,10 +42,23 @@
     @Nullable
     public String screenName;
 
+    // Stored as passed in. loginSuccess can change later, so the getters decide what applies.
+    private final int failureReason;
+
+    @Nullable
+    private final String failureMessage;
+
     public PtLoginResultEventParam(boolean loginSuccess, @Nullable String urlAction, @Nullable String screenName) {
+        this(loginSuccess, urlAction, screenName, FAILURE_UNKNOWN, null);
+    }
+
+    public PtLoginResultEventParam(boolean loginSuccess, @Nullable String urlAction, @Nullable String screenName,
+                                   int failureReason, @Nullable String failureMessage) {
         this.loginSuccess = loginSuccess;
         this.urlAction = urlAction;
         this.screenName = screenName;
+        this.failureReason = failureReason;
+        this.failureMessage = failureMessage;
     }
 
     @NonNull
@@ -46,6 +68,8 @@
                 "isLoginSuccess=" + loginSuccess +
                 ", urlAction='" + urlAction + '\'' +
                 ", screenName='" + screenName + '\'' +
+                (loginSuccess ? "" : ", failureReason=" + getFailureReason() +
+                        ", failureMessage='" + getFailureMessage() + '\'') +
                 '}';
     }
 
@@ -56,14 +80,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is byte, urlAction, screenName, and the Parcel constructor reads in exactly
-        // this order. Both values are strings, so swapping them in only one place would silently
-        // exchange them.
+        // Write order is byte, urlAction, screenName, failureReason, failureMessage, and the Parcel
+        // constructor reads in exactly this order. Three of the values are strings, so swapping two
+        // of them in only one place would silently exchange them.
         dest.writeByte(this.loginSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.urlAction);
-        // writeString accepts null and readString returns null for it, so either string may be
+        // writeString accepts null and readString returns null for it, so any of the strings may be
         // absent after the round trip.
         dest.writeString(this.screenName);
+        dest.writeInt(this.failureReason);
+        dest.writeString(this.failureMessage);
     }
 
     public PtLoginResultEventParam(Parcel in) {
@@ -71,6 +97,8 @@
         this.loginSuccess = in.readByte() != 0;
         this.urlAction = in.readString();
         this.screenName = in.readString();
+        this.failureReason = in.readInt();
+        this.failureMessage = in.readString();
     }
 
     @Nullable
@@ -83,6 +111,25 @@
         return urlAction;
     }
 
+    /**
+     * Returns one of the FAILURE_ values: FAILURE_NONE for a successful login, and FAILURE_UNKNOWN
+     * for a failed one whose cause was not given.
+     */
+    public int getFailureReason() {
+        if (loginSuccess) {
+            return FAILURE_NONE;
+        }
+        return failureReason == FAILURE_NONE ? FAILURE_UNKNOWN : failureReason;
+    }
+
+    /**
+     * Returns the text explaining a failed login, or null if there is none or the login succeeded.
+     */
+    @Nullable
+    public String getFailureMessage() {
+        return loginSuccess ? null : failureMessage;
+    }
+
     public boolean isLoginSuccess() {
         return loginSuccess;
     }
